The long-click listener for image viewer items handles modes 0 and 1 with two separate copies of the same code, and the header comment admits that they are identical. Anyone who changes how a long click is answered has to make the change twice, and a missed copy would make the two modes behave differently without warning. Make both modes run through a single piece of handling that is easy to read. Nothing may change for callers: both mode values stay valid, every long click gets the answer it gets today, and any other mode still throws.

The switch in onLongClick has one block for mode 0 and another for mode 1, and the statements in them are the same. Each checks the view, reads its tag, fetches the listener from the adapter held in owner, asks it about the position and turns the answer into a boolean. Only the comments differ: the mode 0 block explains the three states of handled, while the mode 1 block has no comments at all. So the copy that most needs an explanation if someone lands in it has none.

The cost is in maintenance, not in a wrong result today. If someone adjusts what a null answer means in the mode 0 block and overlooks mode 1, two listeners that are supposed to act alike begin to disagree, and nothing in the language catches it. The adapter constructs this listener with mode 0 and itself as the owner, so the mode 1 copy is probably exercised less and would be the one that drifts unnoticed.

The simplest cure is to let the two case labels sit on one block. Java allows stacked labels, the switch stays where it is, and the default branch remains untouched. I considered moving the body into a private helper called from both cases, but with one block left there is only one place that would call it, so the helper would add a jump for the reader and gain nothing. Dropping the mode altogether is not an option either: it is a public field, the adapter already passes a value for it, and other callers may rely on 1. Both values therefore stay accepted.

While the two blocks become one, the answer handling deserves a tidier form. At present handled is declared without a value, set in both arms of an if, and then tested for null, so the reader has to carry a null that stands for two different situations. Asking the listener inside the non-null check and returning handled != null && handled.booleanValue() straight away separates them: a missing listener reaches the final return false, and a null answer becomes false at the point where it arrives. That makes the closing comment slightly wrong, since a null answer no longer gets that far, so it has to speak only of a missing tag or a missing listener.

Take mode 0 with a tag of 3 and a listener that answers true. Today handled becomes Boolean.TRUE, the null test passes and the method returns true. In the new form the listener gets the same 3, both halves of the condition hold, and the result is true again. An answer of false gives false both ways, because the null half passes and booleanValue() decides.

Now take mode 1 with a tag of 3 and a listener that answers null. Today the mode 1 block stores null in handled, skips the inner return and ends at return false. In the new form the shared block runs, handled != null is false, booleanValue() is never called and so cannot fail on the null, and the method returns false. With no listener set, handled is null today and the method returns false; afterwards the listener check is skipped and the last return gives the same false.

The order of the casts is worth guarding. The tag is cast to Integer only in the call to onItemLongClick, so a tag of another type throws a ClassCastException only when a listener is present. Pulling that cast up next to view.getTag() would look neat, but it would make a long click with a string tag and no listener throw where it returns false today. I keep the cast in the call. The listener is also still read from the adapter on every click, so one that is set later still takes effect.

An unsupported mode such as 2 still lands in the default branch, where throw null produces a NullPointerException before the view is looked at. I leave that alone, because a friendlier exception would be a visible change. What is missing is any word on the mode field about which values are good, so I document that 0 and 1 mean the same thing and that the value is only examined on a long click. The header comment should say that the modes share a branch and name the exception.

A test should run the same table for modes 0 and 1: answers of true, false and null, no listener, and no tag, expecting the same result from both modes each time. It should also pin a non-Integer tag with and without a listener, and mode 2 throwing a NullPointerException. Those cases cover every path through the method, and they would fail if the modes were ever split apart again with different results.

@@ -1,7 +1,7 @@
 /*
  * Long-click handler for image viewer items. It reads the view's tag as an Integer position,
  * passes it to the adapter's ItemActionListener, and returns that listener's answer. Modes 0 and 1
- * are identical, and any other mode throws.
+ * are handled by one shared branch, and any other mode throws a NullPointerException.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 import app.image.viewer.NormalImageViewerAdapter;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    /**
+     * Either 0 or 1, which mean the same thing. The value is examined on a long click, not in the
+     * constructor.
+     */
     public final int mode;
     /**
      * Must be a NormalImageViewerAdapter. Its listener field is read on every long click, so a
@@ -25,7 +29,9 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (this.mode) {
-            case 0: {
+            // Both modes want the same handling, so keep them on one branch.
+            case 0:
+            case 1: {
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
                 // The tag must be an Integer, otherwise the cast below throws a
@@ -33,43 +39,14 @@
                 Object tag = view.getTag();
                 if (tag != null) {
                     NormalImageViewerAdapter.ItemActionListener listener = ((NormalImageViewerAdapter) owner).listener;
-                    // This Boolean has three states: null means no listener or no answer, and both
-                    // cases fall through to false.
-                    Boolean handled;
                     if (listener != null) {
-                        handled = listener.onItemLongClick((Integer) tag);
-                    } else {
-                        handled = null;
-                    }
-
-                    if (handled != null) {
-
-                        return handled.booleanValue();
+                        // The answer may be null, which counts as not consumed.
+                        Boolean handled = listener.onItemLongClick((Integer) tag);
+                        return handled != null && handled.booleanValue();
                     }
                 }
                 // False tells the view the long click was not consumed. This is the result when
-                // there is no tag, no listener, or a null answer.
-                return false;
-            }
-
-            case 1: {
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
-                Object tag = view.getTag();
-                if (tag != null) {
-                    NormalImageViewerAdapter.ItemActionListener listener = ((NormalImageViewerAdapter) owner).listener;
-                    Boolean handled;
-                    if (listener != null) {
-                        handled = listener.onItemLongClick((Integer) tag);
-                    } else {
-                        handled = null;
-                    }
-
-                    if (handled != null) {
-
-                        return handled.booleanValue();
-                    }
-                }
+                // there is no tag or no listener.
                 return false;
             }
 
